Banner rails can show packages without artwork. When a package arrives from the rails source with an empty image, the ordinary rail fills it from the attachments of the package's subscription page. The banner rail requests the same page but ignores the answer, so the package is emitted with the image still empty. Banner rails should fill missing package images from the page by the same rules and in the same sizes as ordinary rails. Images already present must stay, a failed page request must not drop the item, and ordinary rails must behave as before.

The banner path already pays for the data it lacks. For each item whose subtype is SERVICE, PACKAGE, PLAN or FOLDER and whose `pageID` is not empty, the loop calls `subscriptionsApi.getPage(pageId)` inside a `try` and does nothing with the result. The comment above the loop says so plainly: every item is returned unchanged. The request therefore costs a round trip and delivers nothing to the item.

The ordinary rail makes the same request and uses it. When the item is an `AssetPackage`, it looks at four fields of `imageResources`: `posterVerticalImage`, `posterHorizontalImage`, `fullscreenImage` and `contentBannerImage`. Each empty field is filled from a page attachment whose id is in a list for that field, and the attachment value goes through `ImageResolutionConstants.getImageUrl` with a fixed size. An item that needs this treatment needs it just as much in a banner, where the picture is probably most of what the user sees.

Take a package with `pageID` "123", an empty `contentBannerImage`, and a page holding one attachment with id "long_banner" and some value V. Under the present banner code the page is fetched, the response is dropped, and `contentBannerImage` is still an empty string afterwards. With the new code the field becomes the result of `getImageUrl(V, 1280, 654)`, which is what the ordinary rail already computes for the same package.

Now take a package whose `contentBannerImage` is already set, but whose `posterHorizontalImage` is empty, with a page that has only a "HorizontalImage" attachment. Today both fields leave the banner loop as they came. Afterwards the banner image is still the one from the source, because only empty fields are touched, and the horizontal poster is built at 580x300. The other two fields, if empty, receive an empty string, so their value does not change.

The quickest route would be to copy the four blocks into the banner loop. I don't want that, because the id lists and the sizes would then exist twice, and a new attachment id added for one rail could easily be forgotten for the other. The task asks for the same rules in both places, so the rules should be written once. I put them in a private function, `fillImagesFromPage`, which both rails call.

The four id arrays are local to `getRailByUri` at the moment, so a second function cannot reach them. I make them private properties of the class, with the same names and contents. They are constant lists that do not depend on the URL, the title or the cache flag, so nothing ties them to a single call. This also avoids building them again for every item, which would happen if they lived inside the new function.

The new function takes the item and the page id, and it performs the request itself. The alternative is to pass the fetched page in, but both callers would then repeat the same fetch followed by the same call. Keeping the request inside leaves each caller with one line in its `try`. The item parameter is nullable, because the ordinary rail reads it as `asset?.pageID` and can hand over a nullable value without an extra check.

Error handling stays with the callers, because they differ. The ordinary rail swallows the exception and keeps the current images, while the banner rail logs the page id and still emits the item. If the function caught exceptions itself, one of these two behaviours would have to change. So it lets them through, and a failed request reaches the same `catch` as today. In the banner rail that `catch` now also covers an exception thrown while an image URL is being built, which is the right outcome: the item survives.

Because the request comes before any field is written, a page that cannot be loaded leaves all four fields alone. A failure halfway through, while one of the URLs is being built, could leave some fields filled and others empty. That is already possible in the ordinary rail, where the assignments happen one after another inside the `try`, and a partly illustrated package is still better than a package with no pictures.

The page is still requested for items that are not an `AssetPackage`, even though nothing is written to them. It is tempting to test the type first and save that call, but both rails make the request for such items now, and this work is about images rather than traffic. I keep the order of request first and type check second. If the extra calls should go, that can be decided separately, once it is checked that nothing relies on them.

The matching rule deserves care, since it is easy to misread. The search runs over the page's attachments and asks whether each id is contained in the list. The first matching attachment in page order wins, not the first id in the array. For a page listing "banner" before "long_banner", the banner image comes from "banner", although "long_banner" stands first in `contentBannerImagesIds`. A small local function does the lookup with the same `find` and `contains`, so this result holds for both rails.

I let the lookup return only the attachment value and leave the `getImageUrl` calls written out with their literal sizes. The four sizes, 220x330, 580x300, 1920x1080 and 1280x654, then stand next to the field they belong to, which makes them simple to compare. The fallback to an empty string also stays on each assignment, covering a page with no attachments, a page with no matching id and an attachment without a value.

The change reaches callers only through the banner images. The class is constructed in three modules and passed to a banner collector, and since I add no constructor parameter and no public member, that code compiles as it is. What the collector may now see is a package with image fields filled where they were empty. Several comments need to follow: the file header, the description of the banner method, and the remark that every item is returned unchanged.

Tests should pin the banner rail first: an empty field is filled from a matching attachment, a field with a value is kept, a page without a match leaves an empty string, and a throwing `getPage` still yields the item with its original images. One case with two matching attachments should fix the page-order rule. The ordinary rail should get the same package and page and produce identical image fields, which guards the shared behaviour. An item that is not an `AssetPackage` should pass through the banner rail untouched.

@@ -4,8 +4,9 @@
  * collection. getRailByUri reads one rail from the rails API or from the channel repository. It
  * then filters the items by purchases and province, sets access status, and fills in missing
  * images and live program details, one item at a time. getRailBannerByUri keeps only items tied to
- * a subscription page. The other two methods turn CMS menu and mosaic responses into domain
- * categories and media items.
+ * a subscription page and fills in missing package images from that page, by the same rules as
+ * getRailByUri. The other two methods turn CMS menu and mosaic responses into domain categories
+ * and media items.
  */
 package com.galnevex.network.guigo.dataSourceImpl
 
@@ -68,17 +69,18 @@
      */
     private val channelRepository: ChannelRepository by inject()
 
+    // Attachment ids accepted for each image slot of a package. The page's attachments are searched
+    // in order, and the first attachment whose id is in the list wins.
+    private val verticalImagesIds = arrayOf("VerticalImage", "Poster", "Poster_Focused")
+    private val horizontalImagesIds = arrayOf("HorizontalImage")
+    private val fullscreenImagesIds = arrayOf("horizontal_background", "Full_Screen_Image")
+    private val contentBannerImagesIds = arrayOf("long_banner", "banner")
+
     /**
      * The cache flag selects the cached or uncached rails call and marks the result with NO_CACHE
      * when false. categoryTitle is used only in log messages.
      */
     override fun getRailByUri(categoryTitle: String, url: String, cache: Boolean): Flow<AssetResponse> {
-        // Attachment ids searched in order on a page's attachments to fill each empty image slot.
-        // The first attachment whose id is in the list wins.
-        val verticalImagesIds = arrayOf("VerticalImage", "Poster", "Poster_Focused")
-        val horizontalImagesIds = arrayOf("HorizontalImage")
-        val fullscreenImagesIds = arrayOf("horizontal_background", "Full_Screen_Image")
-        val contentBannerImagesIds = arrayOf("long_banner", "banner")
         // Keeps the total reported by the source before any filtering, so the emitted totalAssets
         // can exceed the number of items actually emitted.
         var totalAssetsRails = 0
@@ -279,43 +281,7 @@
                     val pageId = asset?.pageID
                     if (!pageId.isNullOrEmpty()) {
                         try {
-                            val pageResponse = subscriptionsApi.getPage(pageId)
-                            val page = pageResponse.response
-
-                            if(asset is AssetPackage) {
-                                val imageResources = asset.imageResources
-                                // Only empty image slots are filled, and an empty string is
-                                // written when no attachment matches. Poster images use 220x330,
-                                // horizontal images 580x300, fullscreen 1920x1080 and banners
-                                // 1280x654.
-                                if(imageResources.posterVerticalImage.isEmpty()) {
-                                    imageResources.posterVerticalImage = page.attachments?.find { attachment -> verticalImagesIds.contains(attachment.id) }?.value?.let {
-                                            attachmentValue ->
-                                        ImageResolutionConstants.getImageUrl(attachmentValue, 220, 330)
-                                    } ?: ""
-                                }
-                                if(imageResources.posterHorizontalImage.isEmpty()) {
-                                    imageResources.posterHorizontalImage = page.attachments?.find { attachment -> horizontalImagesIds.contains(attachment.id) }?.value?.let {
-                                            attachmentValue ->
-                                        ImageResolutionConstants.getImageUrl(attachmentValue, 580, 300)
-                                    } ?: ""
-                                }
-                                if(imageResources.fullscreenImage.isEmpty()) {
-                                    imageResources.fullscreenImage = page.attachments?.find { attachment -> fullscreenImagesIds.contains(attachment.id) }?.value?.let {
-                                            attachmentValue ->
-                                        ImageResolutionConstants.getImageUrl(attachmentValue, 1920, 1080)
-                                    } ?: ""
-                                }
-                                if(imageResources.contentBannerImage.isEmpty()) {
-                                    imageResources.contentBannerImage = page.attachments?.find { attachment -> contentBannerImagesIds.contains(attachment.id) }?.value?.let {
-                                            attachmentValue ->
-                                        ImageResolutionConstants.getImageUrl(attachmentValue, 1280, 654)
-                                    } ?: ""
-                                }
-
-                            }
-
-
+                            fillImagesFromPage(asset, pageId)
                         } catch (e: Exception) {
                             // the asset keeps its current images
                         }
@@ -381,7 +347,8 @@
 
     /**
      * Same cached or uncached source choice as getRailByUri. A failed uncached call yields an
-     * empty rail, while errors from the cached call propagate to the collector.
+     * empty rail, while errors from the cached call propagate to the collector. Packages with
+     * empty image slots get them filled from their subscription page.
      */
     override fun getRailBannerByUri(
         url: String,
@@ -420,14 +387,15 @@
             }
 
             // A page is requested for each kept item of the four subtypes that has a page id.
-            // Every item is returned unchanged in its original order.
+            // Packages get their empty image slots filled from that page. Every item is returned in
+            // its original order.
             val newAssets = assetResponseCopy.response.map {
                 if (it.subType == "SERVICE" || it.subType == "PACKAGE" || it.subType == "PLAN" || it.subType == "FOLDER") {
                     val pageId = it.pageID
                     if (!pageId.isNullOrEmpty()) {
                         try {
                             // On failure the item is still emitted.
-                            subscriptionsApi.getPage(pageId)
+                            fillImagesFromPage(it, pageId)
                         } catch (e: Exception) {
                             // Only the page id is logged here; the exception itself is not
                             // recorded.
@@ -440,6 +408,44 @@
 
             assetResponseCopy.response = newAssets
             emit(assetResponseCopy)
+        }
+    }
+
+    /**
+     * Requests the item's page and fills the empty image slots of a package from the page's
+     * attachments. Items of any other type are left as they are. Errors are not caught here, so
+     * each rail decides how to handle a failed request.
+     */
+    private suspend fun fillImagesFromPage(asset: IAsset?, pageId: String) {
+        val page = subscriptionsApi.getPage(pageId).response
+        if (asset !is AssetPackage) return
+
+        fun findAttachmentValue(imagesIds: Array<String>) =
+            page.attachments?.find { attachment -> imagesIds.contains(attachment.id) }?.value
+
+        val imageResources = asset.imageResources
+        // Only empty image slots are filled, and an empty string is written when no attachment
+        // matches. Poster images use 220x330, horizontal images 580x300, fullscreen 1920x1080 and
+        // banners 1280x654.
+        if (imageResources.posterVerticalImage.isEmpty()) {
+            imageResources.posterVerticalImage = findAttachmentValue(verticalImagesIds)?.let { attachmentValue ->
+                ImageResolutionConstants.getImageUrl(attachmentValue, 220, 330)
+            } ?: ""
+        }
+        if (imageResources.posterHorizontalImage.isEmpty()) {
+            imageResources.posterHorizontalImage = findAttachmentValue(horizontalImagesIds)?.let { attachmentValue ->
+                ImageResolutionConstants.getImageUrl(attachmentValue, 580, 300)
+            } ?: ""
+        }
+        if (imageResources.fullscreenImage.isEmpty()) {
+            imageResources.fullscreenImage = findAttachmentValue(fullscreenImagesIds)?.let { attachmentValue ->
+                ImageResolutionConstants.getImageUrl(attachmentValue, 1920, 1080)
+            } ?: ""
+        }
+        if (imageResources.contentBannerImage.isEmpty()) {
+            imageResources.contentBannerImage = findAttachmentValue(contentBannerImagesIds)?.let { attachmentValue ->
+                ImageResolutionConstants.getImageUrl(attachmentValue, 1280, 654)
+            } ?: ""
         }
     }
 
